The identity-search filter sheet lists its options by name only. Tapping one closes the sheet straight away, so people find out that a filter matches nothing only after the sheet has gone, and must reopen it to try another.

Let the screen that opens the sheet optionally supply how many matches each filter has, and show that number in parentheses after the option's label. A supplied zero should appear as zero; a filter with no supplied number should keep its plain label. Screens that supply nothing should see the same sheet as today. Include a preview with numbers.

Every option in the sheet builds its text the same way: stringResource applied to whatever labelResId returns for that filter. The result is a fixed word for All, Email, Phone, Passcode and Login, whatever the current search contains. Nothing among the function's parameters says anything about results either: it receives the current filter and two callbacks, and that is all it can draw from.

That matters because of what a tap does. The first thing each onClick runs is closeSheet, so the choice and the disappearance of the choices happen together. Someone who picks Passcode when no passcode matches the search probably lands on an empty list, then has to open the sheet again and guess once more. The information that would prevent this is useful only while the sheet is open, so the option rows are the right place for it.

The sheet should not work the numbers out itself. Its own documentation says the highlight moves only when the caller stores the new value and recomposes, so it is a pure function of what it is given, and I want to keep it so. The caller presumably holds the search results already. I therefore add one parameter, matchCounts, a map from IdentitySearchFilterBy to Int, and the sheet only displays it.

The parameter defaults to emptyMap() and goes last. A caller that uses named arguments, or passes three arguments inside the parentheses, compiles as before and gets the same labels. The one call shape this would upset is closeSheet written as a trailing lambda, because the last parameter is no longer a function. Putting the map before closeSheet would instead break plain positional calls, which seems the worse trade. I still have to check that no caller uses the trailing form.

A map suits this better than five separate integers. It lets the caller leave out a filter it has no number for, and it is keyed by the type the sheet already uses for selection. I also consider hiding options with no matches, but then the list would change shape as the query changes, and the currently selected filter could vanish from it. A number tells the user the same thing and leaves every option where it is.

The wording is decided in one private composable, filterOptionLabel, rather than repeated across the five rows. It resolves the label, looks up the filter, and returns the bare label if there is no entry. Otherwise it returns the label followed by the number in parentheses. The rows pass their own filter and the map, and nothing else about them needs to move: icons, selected and onClick stay as they are.

Absent and zero have to stay distinct. Zero is the most valuable number on the sheet, since it warns against a pointless tap, so it must be printed. A missing entry means the caller does not know, and printing zero there would be a false statement. The lookup with an early return on null gives exactly this split, whereas a getOrDefault with zero would merge the two cases.

Take a map with All at 12, Email at 7, Phone at 5 and Login at 0, in a locale where the labels resolve to the English words. Under the present lines the rows read "All", "Email", "Phone", "Passcode" and "Login" no matter what the search finds. Under the new lines they read "All (12)", "Email (7)", "Phone (5)", "Passcode" and "Login (0)". With the default empty map every lookup misses, and the five rows read exactly as they do at present.

For the formatting I use "%s (%d)".format(label, matchCount) instead of a string template. Kotlin's format follows the default locale, so %d can print the digits that locale expects, which a template would not do. The label goes in as an argument and never as the pattern, so a translated label containing a percent sign is harmless. A dedicated string resource would give translators control over the parentheses too, but that reaches beyond this file and can follow if a language needs it.

There is one trap for whoever fills in the map. If the numbers come from a list that the current filter has already narrowed, then with Email selected the Phone entry is probably zero even though switching to Phone would show results. The sheet cannot detect that, so the KDoc on the function says to count before applying currentSelectedFilter. I do not clamp or validate the values: a negative number would be a caller's mistake, and showing it is more honest than covering it up.

Two comments need attention. The one above the All row says its label comes from the string resource id, which is no longer the whole story once a number can follow, so it now points at filterOptionLabel. The existing preview's comment speaks of "the preview", which becomes ambiguous with a second one present, so it now says which preview it means and that it has no counts. The new preview selects Email, leaves Passcode out of the map and gives Login zero, so the bare label and the zero can be compared side by side.

A Compose UI test should pin down three cases. With no map passed, each row shows just its resource label. With Email at 7, the Email row shows the label followed by "(7)", and a filter missing from the same map keeps its bare label. With Login at 0, the row shows "(0)" and not the plain label. It is also worth asserting that tapping a row that carries a number still closes the sheet and reports the filter itself, since the number is only decoration on the text.

@@ -38,12 +38,18 @@
  * Because selection comes only from currentSelectedFilter, the highlight moves only after the
  * caller stores the value sent to onFilterSelected and recomposes with it. Re-tapping the already
  * selected row still calls both callbacks with the same value.
+ *
+ * matchCounts optionally holds, per filter, how many identities the current search would show
+ * under it. The caller should count before applying currentSelectedFilter, because counts taken
+ * from an already filtered list misstate the other filters. A filter without an entry shows its
+ * label alone.
  */
 @Composable
 fun IdentitySearchListFilterBottomSheet(
     currentSelectedFilter: IdentitySearchFilterBy,
     onFilterSelected: (IdentitySearchFilterBy) -> Unit,
     closeSheet: () -> Unit,
+    matchCounts: Map<IdentitySearchFilterBy, Int> = emptyMap(),
 ) {
     // The content is padded by 24dp on all four sides.
     Column(
@@ -66,13 +72,15 @@
         // 8dp.
         Spacer(Modifier.height(24.dp))
 
-        // The All row takes its label from the string resource id that labelResId returns for All.
-        // It shows the outlined icon normally and the rounded icon when selected.
+        // The All row takes its label from filterOptionLabel, which adds the match count when the
+        // caller supplied one. It shows the outlined icon normally and the rounded icon when
+        // selected.
         SelectableOptionBottomSheetItemView(
             leadingIcon = Icons.Outlined.Apps,
             selectedIcon = Icons.Rounded.Apps,
-            text = stringResource(
-                IdentitySearchFilterBy.labelResId(IdentitySearchFilterBy.All)
+            text = filterOptionLabel(
+                filter = IdentitySearchFilterBy.All,
+                matchCounts = matchCounts,
             ),
             selected = (currentSelectedFilter == IdentitySearchFilterBy.All),
             onClick = {
@@ -86,8 +94,9 @@
         SelectableOptionBottomSheetItemView(
             leadingIcon = Icons.Outlined.Email,
             selectedIcon = Icons.Rounded.Email,
-            text = stringResource(
-                IdentitySearchFilterBy.labelResId(IdentitySearchFilterBy.Email)
+            text = filterOptionLabel(
+                filter = IdentitySearchFilterBy.Email,
+                matchCounts = matchCounts,
             ),
             selected = (currentSelectedFilter == IdentitySearchFilterBy.Email),
             onClick = {
@@ -101,8 +110,9 @@
         SelectableOptionBottomSheetItemView(
             leadingIcon = Icons.Outlined.Call,
             selectedIcon = Icons.Rounded.Call,
-            text = stringResource(
-                IdentitySearchFilterBy.labelResId(IdentitySearchFilterBy.Phone)
+            text = filterOptionLabel(
+                filter = IdentitySearchFilterBy.Phone,
+                matchCounts = matchCounts,
             ),
             selected = (currentSelectedFilter == IdentitySearchFilterBy.Phone),
             onClick = {
@@ -118,8 +128,9 @@
         SelectableOptionBottomSheetItemView(
             leadingIcon = Icons.Outlined.QrCode,
             selectedIcon = Icons.Filled.QrCode,
-            text = stringResource(
-                IdentitySearchFilterBy.labelResId(IdentitySearchFilterBy.Passcode)
+            text = filterOptionLabel(
+                filter = IdentitySearchFilterBy.Passcode,
+                matchCounts = matchCounts,
             ),
             selected = (currentSelectedFilter == IdentitySearchFilterBy.Passcode),
             onClick = {
@@ -134,8 +145,9 @@
         SelectableOptionBottomSheetItemView(
             leadingIcon = Icons.Outlined.Key,
             selectedIcon = Icons.Filled.Key,
-            text = stringResource(
-                IdentitySearchFilterBy.labelResId(IdentitySearchFilterBy.Login)
+            text = filterOptionLabel(
+                filter = IdentitySearchFilterBy.Login,
+                matchCounts = matchCounts,
             ),
             selected = (currentSelectedFilter == IdentitySearchFilterBy.Login),
             onClick = {
@@ -147,7 +159,42 @@
 }
 
 /**
- * The preview renders with All selected and no-op callbacks, so taps in the preview change
+ * Returns the label of the filter, followed by its match count in parentheses when matchCounts
+ * holds one. A filter without an entry keeps the bare label, so an unknown count is never shown
+ * as zero.
+ */
+@Composable
+private fun filterOptionLabel(
+    filter: IdentitySearchFilterBy,
+    matchCounts: Map<IdentitySearchFilterBy, Int>,
+): String {
+    val label = stringResource(IdentitySearchFilterBy.labelResId(filter))
+    val matchCount = matchCounts[filter] ?: return label
+    return "%s (%d)".format(label, matchCount)
+}
+
+/**
+ * This preview renders with Email selected and match counts. Passcode has no entry and Login has
+ * zero matches, to show the bare label next to a zero count.
+ */
+@Preview
+@Composable
+fun IdentitySearchListFilterBottomSheetWithCountsPreview() {
+    IdentitySearchListFilterBottomSheet(
+        currentSelectedFilter = IdentitySearchFilterBy.Email,
+        onFilterSelected = { },
+        closeSheet = { },
+        matchCounts = mapOf(
+            IdentitySearchFilterBy.All to 12,
+            IdentitySearchFilterBy.Email to 7,
+            IdentitySearchFilterBy.Phone to 5,
+            IdentitySearchFilterBy.Login to 0,
+        ),
+    )
+}
+
+/**
+ * This preview renders with All selected, no counts and no-op callbacks, so taps in it change
  * nothing.
  */
 @Preview
